The main screen loses track of which page it is showing. When back returns to Searching from another page, the drawer still marks the old entry as checked. After the activity is recreated, the toolbar title falls back to its default, and the activity's fragment fields point at fresh, unattached instances instead of the page the system restored. Choosing the entry that is already shown also rebuilds that page from scratch and throws away its state. The drawer check mark, toolbar title and page should stay in step through navigation, back presses and recreation.

Today the activity's whole idea of where the user is consists of `isSearching` and a handful of fragment fields. The drawer's check mark, the toolbar title and `currentFragment` are each set at a few spots and never brought back into line. `onNavigationItemSelected` replaces the frame, closes the drawer and copies the entry's title into the toolbar. `onBackPressed`, when not on Searching, builds a new Searching `HelloFragment`, replaces the frame, sets `isSearching` and writes "Searching" into the toolbar. It never touches the drawer and never updates `currentFragment`.

That gives the first visible gap. Open Profile, press back, and the frame and title say Searching while the drawer still checks Profile. `currentFragment` also still holds the profile fragment. The code notes that an id not listed in the navigation handler falls through and commits `currentFragment` again, so such a choice would put the stale profile page back under a "Searching" history.

The second gap is recreation. `onSaveInstanceState` writes only `isSearching`. On restore, the else branch in `onCreate` reads that flag back and does nothing more. The FragmentManager restores the page, but the toolbar title is set only on a fresh start, so after a rotation on Sorting the title is no longer "Sorting". Because the fields are initialised inline, `helloFragment`, `profileFragment`, `myAlgorithmsFragment` and `currentFragment` are brand-new instances that were never added to the container. The drawer check is probably brought back by the navigation view's own saved state, but nothing in the activity knows which entry that is.

The third gap is smaller. Picking the entry that is already shown runs the whole branch again: a new `HelloFragment`, `ProfileFragment` or `MyAlgorithmsFragment` is built and replaces the one on screen. Nothing changes on the screen except that the page starts over.

To close all three, the activity needs one more piece of state: the id of the drawer entry whose page is shown. I keep it in `selectedItemId`, starting at `R.id.searching`, and use 0 to mean "unknown", since resource ids are never 0. A small helper, `markSelected(int id)`, records the id, looks the entry up with `findItem` on the navigation view's menu, and, if found, moves `currentMenuItem` onto it and calls `setCheckedItem`. It returns the item so the restore path can reuse its title. `findItem` searches submenus as well, so it does not depend on the first entry holding a submenu, unlike the lookup in `onCreate`, which I leave alone.

`markSelected` is called wherever a page becomes current. The fresh start path calls it for Searching. `onNavigationItemSelected` calls it with the chosen id after the replace. The back path calls it for Searching and also sets `currentFragment = helloFragment`, so the fall-through case can no longer resurrect an old page. The scientists entry returns before the replace, so it never becomes the selected id. That matches its comment: the title and current fragment stay unchanged, and now so does the recorded selection.

For recreation I put the restore work in `restoreNavigationState`, called from the else branch in place of the single `getBoolean`. It reads `isSearching` as before under the same key string, "isSearching", so a state saved by the current code still loads. It asks the FragmentManager for `findFragmentById(R.id.frameLayout)`. That works in `onCreate` because `super.onCreate` has already restored the fragments. Depending on the fragment's type, it reassigns `helloFragment`, `profileFragment` or `myAlgorithmsFragment`, and sets `currentFragment` whenever a fragment is there.

Next, it reads the saved entry id. If that key is missing, as in a bundle written before this change or built by hand in a test, the fallback comes from what is known. It is Searching when `isSearching` is true, Profile or My Algorithms when the restored fragment has that type, and 0 otherwise. Only a non-zero id goes through `markSelected`. For a restored `HelloFragment` of an unknown category, I would rather leave the drawer as it is than guess.

The title is saved with `putCharSequence` from `toolbar.getTitle()` and read back with `getCharSequence`. I save the text rather than derive it from the menu, because the fresh start and back paths write the literal "Searching", which may differ from the menu entry's title. Reproducing exactly what was on screen is the safer promise. If no title was saved, the restore falls back to the selected entry's own title, and if neither exists it leaves the toolbar alone instead of setting null. The keys become constants so save and restore cannot drift apart.

I considered deriving everything from the restored fragment, for example reading the "category" argument of a `HelloFragment`. That would tie the activity to a string format for menu ids. It would also fail for the first Searching page, which is added with no arguments at all. Saving the entry id is plainer and covers every page. I also considered leaving reselection alone, but rebuilding the page the user is looking at has no benefit, so the handler now returns true right after closing the drawer when `id == selectedItemId`. That check comes before `isSearching` is cleared, so the flag is untouched. Scientists is never stored as the selection, so its intent is still started every time.

One example: fresh start, choose Sorting, rotate. Today the bundle holds `isSearching=false`, the title reverts, and `currentFragment` is an unattached `MyAlgorithmsFragment`. With the change, the bundle also holds the sorting id and "Sorting". On restore the title reads "Sorting", the drawer checks Sorting, and `currentFragment` and `helloFragment` are the restored sorting page.

A second example: choose Profile, then press back. Today the frame shows Searching, the title says "Searching", the drawer checks Profile and `currentFragment` is the profile fragment. Afterwards the drawer checks Searching, `selectedItemId` is `R.id.searching` and `currentFragment` is the new Searching fragment. A second back press still reaches `super.onBackPressed()` as before.

Callers keep what they get today. Tests that press back still see the same fragment swap and title, and tests that build the activity with a saved bundle go through the fallback when the new keys are absent. A test should pin down the back case by checking the navigation view's checked item after returning from Profile. It should pin down recreation by saving state on Sorting, rebuilding from that bundle and checking the toolbar title and the checked entry. It should also check that selecting the current entry leaves the same fragment instance in the frame.

@@ -23,6 +23,10 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String KEY_IS_SEARCHING = "isSearching";
+    private static final String KEY_SELECTED_ITEM = "selectedItemId";
+    private static final String KEY_TITLE = "title";
+
     private HelloFragment helloFragment = new HelloFragment();
     private ProfileFragment profileFragment = new ProfileFragment();
     private Fragment currentFragment = new MyAlgorithmsFragment();
@@ -34,6 +38,7 @@
 
 
     boolean isSearching = false; // to check if current fragment is searching
+    private int selectedItemId = R.id.searching; // drawer entry whose page is shown, 0 if unknown
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +68,33 @@
             addFragment(helloFragment);
             currentFragment = helloFragment;
             isSearching = true;
+            markSelected(R.id.searching);
             toolbar.setTitle("Searching");
         } else {
-            isSearching = savedInstanceState.getBoolean("isSearching");
+            restoreNavigationState(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only this flag is saved here; the shown fragment comes back through the FragmentManager.
-        outState.putBoolean("isSearching", isSearching);
+        // The shown fragment comes back through the FragmentManager; what the activity itself
+        // knows about it (flag, drawer entry and toolbar title) is saved here.
+        outState.putBoolean(KEY_IS_SEARCHING, isSearching);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+        outState.putCharSequence(KEY_TITLE, toolbar.getTitle());
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+
+        // Choosing the page that is already shown only closes the drawer, so that page keeps its
+        // state instead of being rebuilt.
+        if (id == selectedItemId) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
 
         // Cleared for every choice and set again only for Searching, which back navigation relies
         // on.
@@ -114,7 +130,58 @@
         drawer.closeDrawer(GravityCompat.START);
         // The toolbar takes the menu entry's own title, e.g. "Sorting".
         toolbar.setTitle(item.getTitle());
+        markSelected(id);
         return true;
+    }
+
+    // Records which drawer entry's page is shown and moves the drawer's check mark onto it.
+    // Returns the entry, or null if the menu has no entry with that id.
+    private MenuItem markSelected(int id) {
+        selectedItemId = id;
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null) {
+            currentMenuItem = item;
+            navigationView.setCheckedItem(id);
+        }
+        return item;
+    }
+
+    // On recreation only the FragmentManager brings the page back, so the fragment fields, the
+    // drawer entry and the toolbar title are set again from the saved state and that page.
+    private void restoreNavigationState(@NonNull Bundle savedInstanceState) {
+        isSearching = savedInstanceState.getBoolean(KEY_IS_SEARCHING);
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        int fallbackId = isSearching ? R.id.searching : 0;
+        if (restored instanceof HelloFragment) {
+            helloFragment = (HelloFragment) restored;
+        } else if (restored instanceof ProfileFragment) {
+            profileFragment = (ProfileFragment) restored;
+            fallbackId = R.id.Profile;
+        } else if (restored instanceof MyAlgorithmsFragment) {
+            myAlgorithmsFragment = (MyAlgorithmsFragment) restored;
+            fallbackId = R.id.myAlgorithms;
+        }
+        if (restored != null) {
+            currentFragment = restored;
+        }
+
+        // A state saved without the entry id falls back to what the flag and the page tell.
+        int savedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, fallbackId);
+        MenuItem selectedItem = null;
+        if (savedItemId != 0) {
+            selectedItem = markSelected(savedItemId);
+        } else {
+            selectedItemId = 0;
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title == null && selectedItem != null) {
+            title = selectedItem.getTitle();
+        }
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     private void addFragment(Fragment fragment) {
@@ -145,7 +212,9 @@
             if (!isSearching) {
                 helloFragment = createHelloFragment("Searching");
                 replaceFragment(R.id.frameLayout, helloFragment);
+                currentFragment = helloFragment;
                 isSearching = true;
+                markSelected(R.id.searching);
                 toolbar.setTitle("Searching");
             } else {
                 super.onBackPressed();
